While an activity has not started yet, the watch-video button only shows the fixed label "即将开启". The user cannot tell whether it opens in ten seconds or ten hours, and a screen that knows the remaining time has no way to pass it to the button. Let a caller give the button the time left until opening, and show it as a live hours, minutes and seconds countdown while the button is in STATUS_ACTIVITY_STOP. When the time is up, or if none was given, the button must show today's label. Other statuses must look as they do now.

In the STATUS_ACTIVITY_STOP branch, setStatus puts the constant "即将开启" into tv_action, sets the disabled background, hides the icon and makes the text white. The only input is the status itself, so the label says that something will open but never when. A caller who knows the remaining time would have to reach into the button's children to show it, and the next setStatus(STATUS_ACTIVITY_STOP) would overwrite the result.

I want the button to own the countdown, because it already owns the label. The input is a duration, passed to a new setOpenCountdown(millisUntilOpen), rather than a second parameter on setStatus. The program calls setStatus with a single argument, and the status and the opening time probably become known at different moments. With a separate function, the two calls can come in either order and existing calls keep their meaning.

The duration becomes a deadline, openAt, on the SystemClock.elapsedRealtime() scale. I prefer that to storing a remaining value and subtracting a second on each tick, because ticks arrive late and the error would add up. I also prefer it to wall-clock time, since the user can change the wall clock, while elapsedRealtime only moves forward and includes time spent asleep. Each redraw works out the remainder from the deadline, so a delayed tick corrects itself.

For the ticking I use the view's own postDelayed with one Runnable, openTick, instead of a CountDownTimer. A timer object has to be created, cancelled and replaced whenever the deadline changes, and it knows nothing about the view being detached. With a single Runnable, drawOpenLabel can begin with removeCallbacks(openTick), so calling it repeatedly never leaves two chains of ticks running.

The number of seconds is rounded up, and the next tick is timed for the moment when the displayed value changes. Take 2500 ms. The label reads 00:00:03, and the next redraw is due after 500 ms, when 2000 ms remain and it reads 00:00:02. A second later comes 00:00:01, and at zero the label becomes "即将开启". Rounding down would show 00:00:00 for almost a full second before opening, which looks like a stuck button.

A longer input shows the user-visible difference. With 725000 ms left and STATUS_ACTIVITY_STOP, the present lines give "即将开启". The new ones compute 725 seconds and show 00:12:05. Without a countdown openAt is 0, so the remainder is zero or negative and the label is still "即将开启". The background, icon and text colour in that branch do not change. Zero or a negative duration also sets openAt to 0, which gives callers a way to clear an earlier countdown.

I show only the time, without words around it. Eight narrow characters take roughly the space of the four wide characters in "即将开启", so the label should probably fit where the present one does, though that is worth a look on a device. The format call uses Locale.US so that the digits and colons do not vary with the device language. A wait of a hundred hours or more simply widens the hours field, which is better than wrapping around to a wrong value.

The status needs care because mStatus is a public var, so it can change without setStatus running. For that reason the check sits inside drawOpenLabel: if mStatus is not STATUS_ACTIVITY_STOP, it returns without touching the label or scheduling anything. A tick left over after setStatus(STATUS_ENABLE) therefore does nothing and the chain ends there. The same check lets setOpenCountdown store a deadline while another status is displayed, and the countdown appears once setStatus brings the button back to STATUS_ACTIVITY_STOP. An unknown status goes through the else branch, as the comment in setStatus says, and gets no countdown.

Detachment is the other lifecycle case. LuckyPrizeMainInfoItemViewHolder holds one of these buttons, so it probably sits in a scrolling list where it is detached and attached again. drawOpenLabel schedules a tick only while isAttachedToWindow is true, onDetachedFromWindow removes the pending one, and onAttachedToWindow redraws from the deadline. If the deadline passed in the meantime, that redraw shows "即将开启". The attach hook acts only when openAt is positive, so a button that never had a countdown is not touched when it is attached.

Because the deadline survives a change of status, a view that is reused for another prize keeps the previous prize's countdown until someone replaces it. Resetting it inside setStatus would avoid that, but it would also wipe the countdown every time the caller refreshes the status, and it would make the order of the two calls matter. I leave it to the caller and say so in the function's comment: a reused button has to be given its own value, or zero, each time it is bound.

The button does not switch itself to STATUS_ENABLE when the time runs out. Whether the draw is really open is probably decided elsewhere, and a button that enabled itself could invite a tap too early. Falling back to "即将开启" is honest: the wait is over, and the next setStatus says what the button can do. The touch handling is independent of all this, so dispatchTouchEvent needs no change.

Tests should cover a fresh button still showing "即将开启", and 725000 ms giving 00:12:05 in STATUS_ACTIVITY_STOP. They should also check that zero brings the old label back, and that a countdown set during STATUS_ENABLE leaves the label alone until the status returns to STATUS_ACTIVITY_STOP. With the button attached and the main looper advanced, a short countdown should step down and end at "即将开启". After detachment, advancing the looper should leave the text as it was, and attaching again should bring it up to date.

@@ -1,13 +1,15 @@
 /*
  * A container view that inflates its layout and draws one of several statuses set with setStatus,
  * changing the background, the action label's text and colour, and whether the video icon shows.
- * It starts in STATUS_ACTIVITY_STOP. It also swallows the release of a touch that moved vertically
+ * It starts in STATUS_ACTIVITY_STOP, where the label can count down to the opening time given with
+ * setOpenCountdown. It also swallows the release of a touch that moved vertically
  * more than the touch slop, so a drag over it does not act as a tap.
  */
 package com.daltedex.smartdialer.luckyPrize.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tool.matrix_talentedme.R
+import java.util.Locale
 
 class WatchVideoButton : ConstraintLayout {
 
@@ -30,6 +33,8 @@
         const val STATUS_RUN_OUT = 2
         const val STATUS_CURRENT_RUN_OUT = 3
         const val STATUS_ACTIVITY_STOP = 99
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     /**
@@ -41,6 +46,14 @@
      * position against it.
      */
     private var downY: Int = 0
+    /**
+     * The opening time on the SystemClock.elapsedRealtime() scale, or 0 when there is no countdown.
+     */
+    private var openAt: Long = 0L
+    /**
+     * The single pending redraw of the countdown; drawOpenLabel posts it again for each second.
+     */
+    private val openTick: Runnable = Runnable { drawOpenLabel() }
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +71,38 @@
     private fun getMTouchSlop(): Int {
         // The slop comes from ViewConfiguration, so it is already scaled for screen density.
         return ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Sets the time left until the activity opens, in milliseconds. It is shown as HH:MM:SS while
+     * the status is STATUS_ACTIVITY_STOP; zero or less clears it. The countdown is kept when the
+     * status changes, so a button reused for another item must be given that item's value.
+     */
+    fun setOpenCountdown(millisUntilOpen: Long) {
+        openAt = if (millisUntilOpen > 0L) SystemClock.elapsedRealtime() + millisUntilOpen else 0L
+        drawOpenLabel()
+    }
+
+    private fun drawOpenLabel() {
+        removeCallbacks(openTick)
+        // mStatus can be written directly, so it is checked here and not only in setStatus.
+        if (mStatus != STATUS_ACTIVITY_STOP)
+            return
+
+        val label = this@WatchVideoButton.findViewById<TextView>(R.id.tv_action)
+        val left = openAt - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            label?.text = "即将开启"
+            return
+        }
+
+        // Rounded up, so the last second reads 00:00:01 and 00:00:00 is never shown.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        label?.text = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // The next redraw is due when the rounded value changes, from 1 to 1000 ms from now.
+        if (isAttachedToWindow)
+            postDelayed(openTick, left - (seconds - 1) * SECOND_MILLIS)
     }
 
     fun setStatus(status: Int?) {
@@ -86,7 +131,7 @@
             }
             STATUS_ACTIVITY_STOP -> {
                 setBackgroundResource(R.drawable.bg_lp_watch_video_disable)
-                this@WatchVideoButton.findViewById<TextView>(R.id.tv_action)?.text = "即将开启"
+                drawOpenLabel()
                 this@WatchVideoButton.findViewById<ImageView>(R.id.iv_watch_video)?.isVisible = false
                 this@WatchVideoButton.findViewById<TextView>(R.id.tv_action)?.setTextColor(Color.WHITE)
             }
@@ -98,6 +143,18 @@
             }
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // No ticks run while detached, so the label may be out of date.
+        if (openAt > 0L)
+            drawOpenLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(openTick)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
